The method that turns the three-item profile reply into a response handles each item twice: one loop builds the entities, and a later loop looks up the item's status again to sort them into new, modified and deleted lists. Nine loose list variables hold the result, and only matching numbers and names tie entities, status and lists together. A slip there still compiles and silently misfiles contacts. Each item should be read and sorted as one unit. The response must stay exactly as it is today, and the helpers that the other org parsers call must keep working unchanged.

The method works in two passes. In the first it walks the rows of items 0, 1 and 2 and fills persons, members and membDepts. It then copies the three statuses onto the response. In the second pass it goes through the same three lists again, fetches each item's status by number once more, and hands every entity to sort together with three target lists. Nothing in the second pass needs the first to have finished for all three items, since a person is sorted only by the status of the person item and its own flag.

The trouble is how the pieces are tied together. The number 0 appears where the person rows are read and again in the person sort call, and the same goes for 1 and 2. Nine list variables sit between those calls and the nine setters at the end. All three statuses have the same type, so passing items.get(1).getStatus() while sorting persons compiles without a murmur. So does swapping modifyMembers and delMembers in the sort call, because both are lists of OrgMember.

A slip of that kind is also hard to notice at run time. If all three items carry the same status, sorting persons by the wrong item's status gives the right answer. It goes wrong only when the statuses differ, for example when the person item is a full one and the member item is partial. Then persons that belong in the new list are filed by their flags and may land among the deleted ones. The present lines do not make this mistake, but they leave it to the reader to check each time.

What I want is one step that takes an item and gives back its entities already sorted. The item goes in once, and its rows and its status both come from that one argument, so they cannot disagree. What comes out is one object with an added, a modified and a deleted list, so the three lists of a kind travel together and each setter names the kind and the list it wants.

The three kinds differ in only two respects: how a row becomes an entity, and how the entity reports its modify flag. I put those two in a small abstract reader, toEntry and modifyFlagOf, and keep the loop in its read method. Each kind gets a short subclass that sits next to the row mapping it uses. The subclass delegates to toPerson, toMember or toMembDept, so the mapping itself stays in one place.

There is a cheaper variant: merge the two loops for each kind and leave the nine lists alone. That removes three intermediate lists but still repeats the item number inside each loop and keeps the long argument lists in sort order by hand. Another is to take the flag straight from the row's modify-flag key, which would spare the second abstract method. I prefer to ask the entity, because that is what the present code does and it leaves the parsing of that key to the mapping alone.

I also considered passing the mapping in as a function. The surrounding code spells out its type arguments, as in new ArrayList<PersonInfo>(), which probably means it is held to an old language level. Plain nested classes with spelled-out type arguments work at any level that accepts the present code, so I stay with them.

The shared helpers have to remain as they are. DeptOrgMembRespParaser and OrgMembRespParaser call rows, sort, toPerson, toMember and toMembDept directly, so none of those signatures may move. The new read method calls rows and sort itself, which means the decision about where an entry goes still has a single home. The new classes can be private, since nobody outside needs them for this step.

Take a member item with full status that holds two rows, member ids 7 and 8, where 8 is flagged as modified. Today both become entities in members, and the second pass calls sort with items.get(1).getStatus(). As the comment in sort says, a full-status item puts every entry in added whatever its flag, so newMembers holds 7 then 8, and the other two lists are empty. With the reader, the same two rows go to sort one after the other with that same status, members.added holds 7 then 8, and setNewOrgMembers receives that list.

Now take a department item with a partial status and three rows flagged modify, add, modify, for ids 21, 22 and 23. Today the second pass files 22 in newMembDepts, and 21 then 23 in modifyMembDepts. In the new form the entries meet sort in the same sequence, so added holds 22 and modified holds 21 then 23. Order within each list follows the row order in both forms, because nothing reorders the rows between reading and sorting.

The empty cases need no special branch. If rows gives nothing for an item, today's loop leaves three empty lists and the setters pass those on. The new holder creates its three lists up front, so the setters again get empty lists and not null. Each read makes its own holder, so no list is shared between kinds or between two replies.

The one thing that moves is the time of sorting: persons are now sorted before the member rows are read and before any status is set on the response. I see no way for that to show. Sorting only appends to local lists, and if reading a later item throws, the response is lost in either form because the method never returns it. The status setters can therefore stay exactly where they are, including the person status going to setMembSumStatus.

The comment at the top of the file describes the old sequence of building everything, then copying statuses, then sorting. That would be false afterwards, so I rewrite that sentence. The remark there that the helpers are static and package-private stays true of the methods the other parsers use, and I word it so that it does not seem to cover the private readers as well.

A test should use different statuses for the three items, since equal ones would hide a mix-up. I would give the person item full status with a row flagged as deleted, and give the other two a partial status with one row of each flag. The check is that the person lands in the new list, that each of the other lists gets exactly its own row, and that the three statuses on the response match their items. A second case with several rows of the same flag pins the order. Both cases should pass on the present code too, which is the point: the result must not change.

@@ -1,10 +1,11 @@
 /*
  * Parses the three-item get-member-profile reply and holds the helpers the other org parsers
  * share. rows reads one item's rows, toPerson, toMember and toMembDept map a row's keys to entity
- * setters, and sort files an entry into one of three lists. paraseResponseData first builds every
- * entity from the three items, then copies the item statuses, then sorts each entity by the status
- * of the item it came from. The helpers are static and package-private, so DeptOrgMembRespParaser
- * and OrgMembRespParaser call them without an instance.
+ * setters, and sort files an entry into one of three lists. paraseResponseData hands each item to
+ * the reader of its kind, which builds the item's entities and sorts them by that item's status;
+ * then it copies the item statuses and the sorted lists to the response. The readers are private,
+ * while the helper methods are static and package-private, so DeptOrgMembRespParaser and
+ * OrgMembRespParaser call them without an instance.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -37,52 +38,25 @@
         if (items == null || items.size() != 3) {
             return response;
         }
-        // Each list keeps the row order of its item, and sorting keeps that order within each of
-        // the three output lists.
-        List<PersonInfo> persons = new ArrayList<PersonInfo>();
-        for (Map<String, String> row : rows(items.get(0))) {
-            persons.add(toPerson(row));
-        }
-        List<OrgMember> members = new ArrayList<OrgMember>();
-        for (Map<String, String> row : rows(items.get(1))) {
-            members.add(toMember(row));
-        }
-        List<OrgMembDept> membDepts = new ArrayList<OrgMembDept>();
-        for (Map<String, String> row : rows(items.get(2))) {
-            membDepts.add(toMembDept(row));
-        }
+        // Each item is read and sorted in one step, so its rows are always filed by its own
+        // status.
+        SortedEntries<PersonInfo> persons = new PersonReader().read(items.get(0));
+        SortedEntries<OrgMember> members = new MemberReader().read(items.get(1));
+        SortedEntries<OrgMembDept> membDepts = new MembDeptReader().read(items.get(2));
         // The person item's status goes to setMembSumStatus, not to a person-named setter.
         response.setMembSumStatus(items.get(0).getStatus());
         response.setMembStatus(items.get(1).getStatus());
         response.setMembDeptStatus(items.get(2).getStatus());
 
-        List<PersonInfo> newPersons = new ArrayList<PersonInfo>();
-        List<PersonInfo> modifyPersons = new ArrayList<PersonInfo>();
-        List<PersonInfo> delPersons = new ArrayList<PersonInfo>();
-        for (PersonInfo person : persons) {
-            sort(items.get(0).getStatus(), person.getModifyFlag(), person, newPersons, modifyPersons, delPersons);
-        }
-        List<OrgMember> newMembers = new ArrayList<OrgMember>();
-        List<OrgMember> modifyMembers = new ArrayList<OrgMember>();
-        List<OrgMember> delMembers = new ArrayList<OrgMember>();
-        for (OrgMember member : members) {
-            sort(items.get(1).getStatus(), member.getModifyFlag(), member, newMembers, modifyMembers, delMembers);
-        }
-        List<OrgMembDept> newMembDepts = new ArrayList<OrgMembDept>();
-        List<OrgMembDept> modifyMembDepts = new ArrayList<OrgMembDept>();
-        List<OrgMembDept> delMembDepts = new ArrayList<OrgMembDept>();
-        for (OrgMembDept membDept : membDepts) {
-            sort(items.get(2).getStatus(), membDept.getModifyFlag(), membDept, newMembDepts, modifyMembDepts, delMembDepts);
-        }
-        response.setNewOrgPersonInfos(newPersons);
-        response.setModifyPersonInfos(modifyPersons);
-        response.setDelPersonInfos(delPersons);
-        response.setNewOrgMembers(newMembers);
-        response.setModifyOrgMembers(modifyMembers);
-        response.setDeleteOrgMembers(delMembers);
-        response.setNewOrgMembDepts(newMembDepts);
-        response.setModifyOrgMembDepts(modifyMembDepts);
-        response.setDelOrgMembDepts(delMembDepts);
+        response.setNewOrgPersonInfos(persons.added);
+        response.setModifyPersonInfos(persons.modified);
+        response.setDelPersonInfos(persons.deleted);
+        response.setNewOrgMembers(members.added);
+        response.setModifyOrgMembers(members.modified);
+        response.setDeleteOrgMembers(members.deleted);
+        response.setNewOrgMembDepts(membDepts.added);
+        response.setModifyOrgMembDepts(membDepts.modified);
+        response.setDelOrgMembDepts(membDepts.deleted);
         // respState becomes true once exactly three items have arrived, whatever their statuses.
         response.setRespState(true);
         return response;
@@ -95,6 +69,34 @@
         // Wraps the single item in a one-element list so the base class's list parser reads only
         // that item.
         return parseToMaps(Collections.singletonList(item));
+    }
+
+    /**
+     * The entries of one item after sorting. Each list keeps the order of the item's rows.
+     */
+    private static class SortedEntries<T> {
+        final List<T> added = new ArrayList<T>();
+        final List<T> modified = new ArrayList<T>();
+        final List<T> deleted = new ArrayList<T>();
+    }
+
+    /**
+     * Reads one item into sorted entries. A subclass says how a row becomes an entry and where the
+     * entry keeps its modify-flag.
+     */
+    private abstract static class EntryReader<T> {
+        abstract T toEntry(Map<String, String> row);
+
+        abstract int modifyFlagOf(T entry);
+
+        SortedEntries<T> read(Item item) {
+            SortedEntries<T> sorted = new SortedEntries<T>();
+            for (Map<String, String> row : rows(item)) {
+                T entry = toEntry(row);
+                sort(item.getStatus(), modifyFlagOf(entry), entry, sorted.added, sorted.modified, sorted.deleted);
+            }
+            return sorted;
+        }
     }
 
     /**
@@ -111,6 +113,18 @@
             modified.add(entry);
         } else {
             deleted.add(entry);
+        }
+    }
+
+    private static class PersonReader extends EntryReader<PersonInfo> {
+        @Override
+        PersonInfo toEntry(Map<String, String> row) {
+            return toPerson(row);
+        }
+
+        @Override
+        int modifyFlagOf(PersonInfo person) {
+            return person.getModifyFlag();
         }
     }
 
@@ -147,6 +161,18 @@
         return info;
     }
 
+    private static class MemberReader extends EntryReader<OrgMember> {
+        @Override
+        OrgMember toEntry(Map<String, String> row) {
+            return toMember(row);
+        }
+
+        @Override
+        int modifyFlagOf(OrgMember member) {
+            return member.getModifyFlag();
+        }
+    }
+
     /**
      * Maps one membership row: the row's name becomes the remark name and mobile becomes the phone
      * number, and the jid is built from profile-id as in toPerson.
@@ -167,6 +193,18 @@
         return member;
     }
 
+    private static class MembDeptReader extends EntryReader<OrgMembDept> {
+        @Override
+        OrgMembDept toEntry(Map<String, String> row) {
+            return toMembDept(row);
+        }
+
+        @Override
+        int modifyFlagOf(OrgMembDept membDept) {
+            return membDept.getModifyFlag();
+        }
+    }
+
     /**
      * Maps one member-department row; dept-id fills the department id, and duty-name and path-name
      * are kept as given.
